The exercise video loops with no way to stop it. Someone who wants to study a move has to watch it run past. Its position is also lost whenever the activity is recreated: after a rotation the clip starts again from the beginning.

Tapping the video should pause it and tapping again should resume it. A paused clip should look visibly paused. Both the position and the paused state should survive leaving and returning to the screen and a configuration change. A first launch should still start playing from the beginning.

Today the activity builds the video URI in setupVideo, sets looping once the player is prepared, and calls videoView.start() unconditionally. onPause stores videoView.getCurrentPosition() in playbackPosition and pauses. onResume seeks to playbackPosition and starts again. The only state the activity keeps about the video is that one int field, initialised to 0. Nothing writes it into the saved instance state, so a recreation throws it away. No code path lets the user stop playback: onResume restarts the clip and so does setupVideo.

Two problems follow directly from those lines. Take a user on a phone who watches to about 3200 ms and rotates. The new instance runs onCreate with playbackPosition back at its initial 0. setupVideo starts playing, and onResume seeks to 0 and starts again, so the clip jumps back to the start. The second problem is that an exercise screen is where someone wants to freeze a frame and look at the posture. A looping clip that cannot be stopped works against that.

I want one coherent piece of playback state: the position plus whether the user has paused. That state should be respected everywhere the activity currently starts the video unconditionally. I add a userPaused boolean next to playbackPosition. Both go into the instance-state Bundle under two private keys, and both are read back at the top of onCreate before initViews and setupVideo run. They must be read early, because setupVideo is the first place that decides whether to play. Reading them after setupVideo would briefly start a clip that should stay paused. The Bundle keys are new and only ever read by this activity, so no stored format anyone else depends on changes.

The decision about play or pause should live in one place. setupVideo, onResume and the tap handler each need to apply it. I add a small applyPlaybackState method. When userPaused is set it calls videoView.pause() and lays a translucent dark tint over the container. Otherwise it clears the tint and calls videoView.start(). setupVideo ends with a seek to playbackPosition followed by applyPlaybackState instead of a bare start. onResume does the same. On a first launch the seek is to 0 and the clip plays, exactly as now. The comment in onResume currently says playbackPosition is 0 right after onCreate. That stops being true after a recreation, so the comment has to say it holds the restored value, 0 only on a first launch.

For the visible cue I considered adding a play or pause icon. I have no drawable or layout id for one, and creating a labelled view in code would need a string resource I do not have. FrameLayout.setForeground with a ColorDrawable needs neither. It uses the container the layout already provides, and dimming a paused video is a familiar convention. That needs the ColorDrawable import. setupVideo already looks the container up as a local to size it, so I keep that reference in a field, videoContainer, for applyPlaybackState to reach. The tint value, 0x66000000, is a partly transparent black kept in a named constant so its purpose is clear where it is declared.

The tap is wired with videoView.setOnClickListener, calling a togglePlayback method. When the clip is playing, the method records the current position before setting userPaused. A rotation or a trip to the background then continues from the exact frame the user stopped on, not from wherever onPause last sampled. When the clip is paused, it simply clears the flag. Either way it finishes through applyPlaybackState, so tap, resume and creation cannot disagree about the tint or the player state.

onPause keeps its current behaviour: read the position, then pause. It deliberately does not touch userPaused. A system pause is not a user pause, and setting the flag there would leave every clip paused after any return from the background. I only extend its comment so it says the stored position now also feeds the saved state.

For onSaveInstanceState I weighed re-reading videoView.getCurrentPosition() at save time against saving the field. On newer platforms the save happens after onStop. By then the video surface may already be gone and the view may report 0, which would overwrite the good value onPause stored. On the platform versions this support-library code targets, the save follows onPause, so the field is already current. Saving the field is therefore both simpler and safer.

Worked examples make the difference concrete. First case: the user lets the clip play to roughly 3200 ms and rotates. Today the new instance plays from 0. With the change, onPause stores about 3200, the Bundle carries it and userPaused false, onCreate restores it, and setupVideo and onResume seek there and play. Second case: the user taps at about 5000 ms, sees the dimmed frame, and rotates. togglePlayback has stored 5000 and userPaused true. After recreation the player seeks to 5000, stays paused and is dimmed again, and one tap resumes from there. Today the user could not have paused in the first place.

There are some edge cases. A tap can arrive before the player is prepared. VideoView-style widgets generally record a pending pause or seek and apply it once prepared, and FastVideoView probably behaves the same, but that is worth checking on a device. The loading overlay covers the screen for the first 500 ms and may swallow an early tap. That is harmless, since the user simply taps again. Because the clip loops, the stored position is always within one cycle, so seeking to it is always valid. The ad code, the toolbar handler and onDestroy do not interact with playback and need no change. Clearing the handler there remains enough.

The file header currently says the position is saved in onPause and restored in onResume, with nothing about pausing. It would be incomplete after this change, so I rewrite that sentence. It now mentions tapping to pause, the dimming, and the saved instance state as a second place where the position and the paused flag are kept and restored.

A test, most likely an instrumented one driving the activity through a scenario, should pin down several things. A fresh launch plays from position 0 with no tint. A tap pauses, applies the foreground, and a second tap clears it and resumes. Recreating the activity while playing keeps the position and keeps playing. Recreating while paused keeps the position, the paused state and the tint. An onPause and onResume cycle with userPaused set leaves the clip paused rather than restarting it.

Callers are not affected. The exercise list adapter starts this activity with an intent carrying the same extras as before. None of them change meaning, and no public or protected signature changes apart from the new onSaveInstanceState override, which the framework calls itself.

@@ -1,12 +1,15 @@
 /*
  * Shows one exercise: a title and description from intent extras, a looping video, and a strip ad
  * for non-premium users. The video comes from a raw resource whose name SMDataHelper derives from
- * the EXERCISE_ID extra. The playback position is saved in onPause and restored in onResume, and a
- * loading overlay is hidden 500 ms after creation. After each ad click, materialClickListener
+ * the EXERCISE_ID extra. Tapping the video pauses or resumes it, and a paused clip is dimmed. The
+ * playback position and the paused state are kept across onPause/onResume and stored in the saved
+ * instance state for onCreate, so a rotation or a return to the screen continues where the user
+ * left off. A loading overlay is hidden 500 ms after creation. After each ad click, materialClickListener
  * records the click and calls loadStripAd again.
  */
 package com.calvidor.workouts.activity;
 
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +39,27 @@
     private OnMaterialClickListener materialClickListener;
     private HadesManager.OnCheckCanLoadCallBack loadCallback;
     private FrameLayout adContainer;
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    /**
+     * Tint laid over the video container while the user has paused the clip.
+     */
+    private static final int PAUSED_TINT = 0x66000000;
     private String videoName = "";
     /**
-     * Position in milliseconds, saved in onPause and restored in onResume.
+     * Position in milliseconds, saved in onPause and onSaveInstanceState and restored in onResume
+     * and onCreate.
      */
     private int playbackPosition = 0;
+    /**
+     * True while the user has paused the clip by tapping it. setupVideo and onResume leave the
+     * video paused in that case instead of starting it.
+     */
+    private boolean userPaused = false;
+    /**
+     * Holds the video; carries the paused tint as its foreground.
+     */
+    private FrameLayout videoContainer;
     private View loadingView;
     /**
      * Posts the delayed overlay hide; onDestroy clears its pending callbacks.
@@ -50,6 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved playback state is read before setupVideo, which seeks to the position and
+        // starts the clip only if the user had not paused it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // initViews must run first. It finds videoView and sets videoName, which setupVideo uses to
         // build the video URI, and it finds adContainer, which loadStripAd fills.
         initViews();
@@ -94,8 +119,8 @@
         // height of 720 * 600 / 1080 = 400.
         int height = width * 600 / 1080;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.view_video_container);
-        frameLayout.setLayoutParams(layoutParams);
+        videoContainer = (FrameLayout) findViewById(R.id.view_video_container);
+        videoContainer.setLayoutParams(layoutParams);
         videoView.setVideoURI(Uri.parse(path));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -105,13 +130,25 @@
                 mp.setLooping(true);
             }
         });
-        videoView.start();
+        // A tap on the video toggles between playing and paused.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // On a first launch playbackPosition is 0 and userPaused is false, so the clip plays from
+        // the start; after a recreation both hold the restored values.
+        videoView.seekTo(playbackPosition);
+        applyPlaybackState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing so onResume can continue from the same point.
+        // The position is read before pausing so onResume, or onCreate after a recreation through
+        // onSaveInstanceState, can continue from the same point. userPaused is left as it is,
+        // because this pause comes from the system and not from the user.
         playbackPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
@@ -154,10 +191,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate; playbackPosition is then 0, and start repeats
-        // the one in setupVideo.
+        // onResume also runs right after onCreate; playbackPosition then holds the restored value
+        // (0 on a first launch), and the seek and playback state repeat those in setupVideo. A clip
+        // the user paused stays paused at the saved position.
         videoView.seekTo(playbackPosition);
-        videoView.start();
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position by now. It is not read from videoView again,
+        // because after onStop the view may already have released its player and report 0.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    private void togglePlayback() {
+        if (userPaused) {
+            userPaused = false;
+        } else {
+            // Kept so that a later resume or recreation continues from the frame the user stopped
+            // at.
+            playbackPosition = videoView.getCurrentPosition();
+            userPaused = true;
+        }
+        applyPlaybackState();
+    }
+
+    /**
+     * Pauses and dims the video while the user has paused it; otherwise clears the tint and plays.
+     */
+    private void applyPlaybackState() {
+        if (userPaused) {
+            videoView.pause();
+            videoContainer.setForeground(new ColorDrawable(PAUSED_TINT));
+        } else {
+            videoContainer.setForeground(null);
+            videoView.start();
+        }
     }
 
     @Override
